A package group already carries a selected position, a registered position, a registered SubPackage and a registration flag. Nothing ties these to the actual list of options. Any screen that wants the chosen option has to index into the list itself and guard against -1, a missing list or a stale index. Registering the chosen option also means setting three fields by hand and keeping them in step. I want the model to answer "what is selected?" safely and to record the selection as registered in one consistent step. The existing accessors must keep working exactly as they do now.

Right now PackageData is a plain holder. The JSON fields are filled by Gson. The UI-side state consists of mIsRegistered, mStatusText, mSelectedPosition, mRegisteredPosition, checkId and mRegisteredPackage, and every method is a one-line getter or setter. The header comment says so: nothing keeps these values consistent with mSubPackages. The -1 initializers mark "nothing chosen", but knowing what -1 means is left to each caller.

That gap shows up as soon as a caller wants the chosen SubPackage and not just its index. The obvious expression is getSubPackages().get(getSelectedPosition()), and it breaks in three ways. The list is null when the payload has no "packages" key. The position is -1 before anything is selected. The position can also be left over from an earlier list that has since been replaced through setSubPackages. Take a list of three options and a selected position of 1: the expression gives the second option, which is fine. With the position at -1 it throws IndexOutOfBoundsException. With the position at 5 against the same three-item list it throws too. With no list at all it throws NullPointerException. Every caller probably repeats some version of that guard, or forgets it.

Registration has the same problem. Marking the chosen option as registered means calling setRegisteredPosition, setRegisteredPackage and setRegistered(true) with matching values. The class does not help keep those three in agreement. A caller that sets the flag but forgets the package leaves getRegisteredPackage returning null while isRegistered says true.

My plan is to keep the model itself as the one place that knows how to turn a position into an option. A private isValidPosition(int) answers the single question that matters: is there a list, and is the index at least 0 and less than its size? Everything new is built on that check, so the bounds rule is written once. The public part is small. getSelectedPackage returns the option at the selected position, or null when there is no valid selection. hasSelection returns whether the selected position points into the list. isSelected(int) answers the per-row question a list adapter asks. clearSelection puts the selected position back to -1. registerSelection copies the selected position and option into the registered fields, sets the flag, and returns whether it did anything.

Another option is to make setSelectedPosition validate its argument and refuse or clamp out-of-range values. I am not doing that. Callers may rely on storing any int, including -1 written back explicitly, and Gson never calls the setter anyway. The list can also change after the position is stored, so validating at write time would not prevent a stale index at read time. Validating on read covers both cases and leaves the existing setters exactly as they behave today. For the same reason setRegisteredPosition and setRegisteredPackage stay untouched, and registerSelection is an extra path rather than a replacement.

I also considered having getSelectedPackage throw on an invalid position instead of returning null. The class already uses null to mean "not there": getRegisteredPackage is null until something is stored, and mSubPackages is null when the key is missing. Returning null fits that convention, and hasSelection lets callers ask first when they prefer a boolean.

Under the new code, the earlier examples come out as follows. With three options and a selected position of 1, getSelectedPackage returns the second option, hasSelection is true, and isSelected(1) is true while isSelected(0) is false. With the position at -1, at 5, or with a null list, getSelectedPackage returns null, hasSelection is false and isSelected is false for every row, with no exception. Calling registerSelection in the first case sets mRegisteredPosition to 1, stores the second option as mRegisteredPackage, sets mIsRegistered and returns true. In the other cases it changes nothing and returns false, so an existing registration is not wiped out by an accidental call without a selection.

One edge case is a list that contains a null entry. isValidPosition only checks bounds, so hasSelection reports true for that index and getSelectedPackage returns null. registerSelection checks the option it fetched rather than only the position, and it refuses to register a null option. That keeps the invariant that a true registration flag set through this path always comes with a non-null registered package. Passing -1 to isSelected is also worth noting: it is false even when the selected position is -1, because it goes through hasSelection first. An adapter therefore never sees "row -1 is selected".

clearSelection deliberately leaves the registered fields alone. Deselecting in the UI should not undo a registration. A caller who wants both can still call the existing setters. registerSelection also does not touch mStatusText or checkId. How a status text is chosen after registration is probably decided elsewhere, and inventing a value here would be guesswork.

Several comments become false and have to be mended along with the code. The header no longer holds when it says that every accessor only reads or writes a field. It now has to say that the plain accessors still do no checking, and that the selection helpers look the position up in mSubPackages and treat anything out of range as no selection. The note on mIsRegistered says it stays false until setRegistered(true), and registerSelection can now set it. The note on mSelectedPosition gains clearSelection as a way back to -1. The note on mRegisteredPackage says it is assigned only through setRegisteredPackage, which registerSelection now also does.

Nothing about the JSON mapping changes. No @SerializedName key is touched and no field is added, so the payload format and anything that deserializes PackageData stay as they are. PackageDetail holds a PackageData and exposes it through getPackage. That keeps compiling and gets the same object back, and its callers simply gain the new methods. The -1 and false initializers remain as they are, so the no-argument constructor comment about Gson still holds.

A test should pin down the bounds exactly. Positions -1, 0, size-1, size and a null list should give null, option, option, null and null from getSelectedPackage, with matching results from hasSelection. registerSelection should return true and fill all three registered fields with a valid selection. It should return false and leave previously registered values unchanged with an invalid one, and also when the entry at the position is null. A further case replaces the list with a shorter one through setSubPackages after selecting a high index, and expects getSelectedPackage to return null rather than throw.

@@ -2,8 +2,11 @@
  * Describes a package group from JSON together with its list of SubPackage options. It also holds
  * state that the JSON keys do not fill: a registration flag, status text, selected and registered
  * positions, a check id and the registered SubPackage. The three position-like ints start at -1, a
- * value outside any list index, so a caller can tell that nothing has been chosen yet. Every
- * accessor only reads or writes a field; nothing keeps these values consistent with mSubPackages.
+ * value outside any list index, so a caller can tell that nothing has been chosen yet. The plain
+ * accessors only read or write a field and do not check these values against mSubPackages; the
+ * selection helpers (getSelectedPackage, hasSelection, isSelected, clearSelection and
+ * registerSelection) look the selected position up in mSubPackages and treat an index outside the
+ * list, or a missing list, as no selection.
  */
 package com.seltevo.xemphim.network.dto;
 
@@ -29,14 +32,15 @@
     private String mSubType;
 
     /**
-     * Stays false until setRegistered(true) is called.
+     * Stays false until setRegistered(true) or a successful registerSelection() is called.
      */
     private boolean mIsRegistered = false;
 
     private String mStatusText;
 
     /**
-     * -1 until setSelectedPosition stores an index into mSubPackages.
+     * -1 until setSelectedPosition stores an index into mSubPackages; clearSelection() puts it
+     * back to -1.
      */
     private int mSelectedPosition = -1;
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * Assigned only through setRegisteredPackage, so it stays null until a caller stores one.
+     * Assigned through setRegisteredPackage or a successful registerSelection(), so it stays null
+     * until a caller stores one.
      */
     private SubPackage mRegisteredPackage;
 
@@ -104,6 +109,31 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Returns the SubPackage at the selected position, or null when nothing is selected, the list
+     * is missing, the stored position lies outside it or the entry there is null.
+     */
+    public SubPackage getSelectedPackage() {
+        if (!isValidPosition(mSelectedPosition)) {
+            return null;
+        }
+        return mSubPackages.get(mSelectedPosition);
+    }
+
+    /**
+     * True when the selected position points at an existing index of mSubPackages.
+     */
+    public boolean hasSelection() {
+        return isValidPosition(mSelectedPosition);
+    }
+
+    /**
+     * True when position is the selected position and points at an existing index of mSubPackages.
+     */
+    public boolean isSelected(int position) {
+        return hasSelection() && mSelectedPosition == position;
+    }
+
     public String getStatusText() {
         return mStatusText;
     }
@@ -152,6 +182,13 @@
         mSelectedPosition = selectedPosition;
     }
 
+    /**
+     * Puts the selected position back to -1 without touching the registered state.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+    }
+
     public void setStatusText(String statusText) {
         mStatusText = statusText;
     }
@@ -163,4 +200,24 @@
     public void setSubType(String subType) {
         mSubType = subType;
     }
+
+    /**
+     * Records the selected SubPackage as the registered one: copies the selected position into the
+     * registered position, stores the SubPackage and sets the registration flag. Changes nothing
+     * and returns false when there is no valid selection or the selected entry is null.
+     */
+    public boolean registerSelection() {
+        SubPackage selected = getSelectedPackage();
+        if (selected == null) {
+            return false;
+        }
+        mRegisteredPosition = mSelectedPosition;
+        mRegisteredPackage = selected;
+        mIsRegistered = true;
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mSubPackages != null && position >= 0 && position < mSubPackages.size();
+    }
 }
